When a post arrives with a type code the app does not recognise, or with no type code at all, it is silently shown as a common post. Nothing records this. A new server-side type, a missing field or a code with the wrong capitalisation goes unnoticed. The fallback should stay, but each of these cases should leave a distinguishable warning in the log.

Type.findTypeByCode walks values() and compares each constant's mCode with the argument using an exact, case-sensitive equals. If nothing matches, it returns COMMON_POST. That fallback exists on purpose, so screens that switch on the type never get null. The cost is that three quite different situations look exactly like a genuine common post: the code is null, the code is something new such as a type the server has added, or the code is a known one with different casing. The comment itself uses "Tutorial_Video" as its example. A tutorial shown as a plain post, with its steps ignored, leaves no trace of why.

I want to keep the return value exactly as it is, because callers rely on never receiving null and on the COMMON_POST default. I am only adding a warning on the fallback path. The file uses no logging library, so I use java.util.logging.Logger. It is in the standard library and works on the platform without a new dependency. I get the logger inline at the fallback. I do not add a static field to the enum, because the warning path is rare and this keeps the logging close to where it happens. Logging at the successful matches would be noise, so only the fallback logs.

To make the warning actionable, I distinguish three cases. A null code gets a "missing" message. A code that equals a known code ignoring case names the constant it nearly matched. Anything else is reported as unknown along with the code. The near match is tracked inside the existing loop using equalsIgnoreCase. That call returns false for null, so a null code still cannot throw.

Examples: "tutorial_video" still returns VIDEOS_TUTORIAL and logs nothing. "Tutorial_Video" returns COMMON_POST both before and after, but now it warns that the code differs only in case from VIDEOS_TUTORIAL. A null code returns COMMON_POST with a "missing" warning. "tutorial_audio" returns COMMON_POST with an "unknown" warning. A test should pin these return values down and check that an exact match produces no log record.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A post: a common post, or a photo or video tutorial with its steps. Two posts are equal when
@@ -289,7 +290,9 @@
         //region Find method
         public static Type findTypeByCode(String code) {
             // Exact, case-sensitive match. An unknown or null code falls back to COMMON_POST, so
-            // the screens that switch on the type never receive null.
+            // the screens that switch on the type never receive null; the fallback is logged as a
+            // warning so a missing, unknown or miscased wire code does not go unnoticed.
+            Type caseMismatch = null;
             for (Type type : values()) {
                 // equals is called on the constant's code rather than on the argument, so a null
                 // code cannot throw and simply matches nothing; "tutorial_video" returns
@@ -297,6 +300,19 @@
                 if (type.mCode.equals(code)) {
                     return type;
                 }
+                // equalsIgnoreCase is false for null, so only a genuine near match is remembered.
+                if (type.mCode.equalsIgnoreCase(code)) {
+                    caseMismatch = type;
+                }
+            }
+            Logger logger = Logger.getLogger(Post.class.getName());
+            if (code == null) {
+                logger.warning("Post type code is missing, falling back to " + COMMON_POST);
+            } else if (caseMismatch != null) {
+                logger.warning("Post type code '" + code + "' differs only in case from the code of "
+                        + caseMismatch + ", falling back to " + COMMON_POST);
+            } else {
+                logger.warning("Unknown post type code '" + code + "', falling back to " + COMMON_POST);
             }
             return COMMON_POST;
         }
